The range errors for the buffMemory and clientLoadBlockSize URL options are misleading. They say the limit is 256M while the code enforces 512M. They also do not say which value was rejected. A non-numeric buffMemory is reported as "maxMemory", and zero or negative sizes are accepted without complaint. Both options should be rejected with messages that name the option, give the value and state the real limit.

Both options are parsed in checkURL from the "key=value" pairs after the "?". For buffMemory the code parses the integer inside a try. It then rejects values above MAX_BUFFER_SIZE, which is 512 * 1024 * 1024, with the text "buffer memory > 256M, it's not support". The comparison and the text disagree by a factor of two. A second check, `m_buffMemory > Integer.MAX_VALUE`, can never be true for an int, so its message can never appear. The NumberFormatException branch talks about "maxMemory", which is not an option the parser knows. For clientLoadBlockSize the check is `>= MAX_BUFFER_SIZE`, yet its message also says "> 256M". Neither option has a lower bound. A value such as -1 or 0 passes and is copied into the ConnInfoPack by connect, where it is probably used to size a byte buffer. It would then fail far from the URL with an unrelated exception.

I keep the existing structure: ExceptionMgr.getConvertedErrorMsg followed by ExceptionMgr.throwSQLExp, just as every other option check does. I only correct the conditions and texts. For buffMemory, I move the range checks out of the try so the try guards only the parse. This changes nothing, because throwSQLExp throws SQLException, which the NumberFormatException catch never caught anyway. I drop the dead Integer.MAX_VALUE test rather than reword it. The messages show the parsed value and build the limit from MAX_BUFFER_SIZE, so text and condition cannot drift apart again. I deliberately leave the upper bounds as they are: buffMemory may still equal 536870912, and clientLoadBlockSize must still stay below it, as the field comment describes. The clientLoadBlockSize number-format message already names the option, so it stays.

Here are some examples, with the text as passed to getConvertedErrorMsg.
- "buffMemory=600000000": today "buffer memory > 256M, it's not support"; afterwards "buffMemory=[600000000] exceeds the maximum of 536870912 bytes (512M)".
- "clientLoadBlockSize=536870912": today it claims "> 256M"; afterwards "clientLoadBlockSize=[536870912] should be less than 536870912 bytes (512M)".
- "buffMemory=-1": today it is accepted; afterwards it fails with "buffMemory=[-1] should be greater than 0".
- "buffMemory=abc": the message now names buffMemory and echoes "buffMemory=abc" instead of mentioning maxMemory.

The only behavioural change a caller can notice, besides the texts, is that zero and negative sizes now raise SQLException during connect. This happens before any network work, while connect still holds the lock. Valid values in the range 1..536870912 for buffMemory and 1..536870911 for clientLoadBlockSize behave exactly as before. A test should pin down both boundaries of each option, check that the message contains the option name and the value, and check that "buffMemory=536870912" is still accepted.

@@ -226,20 +226,24 @@
 							"buffMemory")) {
 						try {
 							m_buffMemory = Integer.parseInt(temp[1].trim());
-							if(m_buffMemory > MAX_BUFFER_SIZE){
-								String retMsg = ExceptionMgr
-										.getConvertedErrorMsg("URL format not right, buffer memory > 256M, it's not support");
-								ExceptionMgr.throwSQLExp(retMsg);
-							}
-							if(m_buffMemory > Integer.MAX_VALUE) {
-								String retMsg = ExceptionMgr
-										.getConvertedErrorMsg("URL format not right, buffer memory > Byte array can allocate size!");
-								ExceptionMgr.throwSQLExp(retMsg);
-							}
 						} catch (NumberFormatException e) {
 							String retMsg = ExceptionMgr
 									.getConvertedErrorMsg("URL format not right,"
-											+ " maxMemory value should be a number!");
+											+ " buffMemory value should be a number, check this content=["
+											+ strTemp[idx] + "]");
+							ExceptionMgr.throwSQLExp(retMsg);
+						}
+						if(m_buffMemory <= 0) {
+							String retMsg = ExceptionMgr
+									.getConvertedErrorMsg("URL format not right, buffMemory=["
+											+ m_buffMemory + "] should be greater than 0");
+							ExceptionMgr.throwSQLExp(retMsg);
+						}
+						if(m_buffMemory > MAX_BUFFER_SIZE){
+							String retMsg = ExceptionMgr
+									.getConvertedErrorMsg("URL format not right, buffMemory=["
+											+ m_buffMemory + "] exceeds the maximum of "
+											+ MAX_BUFFER_SIZE + " bytes (512M)");
 							ExceptionMgr.throwSQLExp(retMsg);
 						}
 					} else if (temp[0].trim().equalsIgnoreCase("clientLoadBlockSize")) {
@@ -249,9 +253,17 @@
 							String retMsg = ExceptionMgr.getConvertedErrorMsg("URL format not right, clientLoadBlockSize value should be a number!");
 							ExceptionMgr.throwSQLExp(retMsg);
 						}
+						if(m_clientLoadBlockSize <= 0) {
+							String retMsg = ExceptionMgr
+									.getConvertedErrorMsg("URL format not right, clientLoadBlockSize=["
+											+ m_clientLoadBlockSize + "] should be greater than 0");
+							ExceptionMgr.throwSQLExp(retMsg);
+						}
 						if(m_clientLoadBlockSize >= MAX_BUFFER_SIZE) {
 							String retMsg = ExceptionMgr
-									.getConvertedErrorMsg("URL format not right, client Load Block Size > 256M, it's not support");
+									.getConvertedErrorMsg("URL format not right, clientLoadBlockSize=["
+											+ m_clientLoadBlockSize + "] should be less than "
+											+ MAX_BUFFER_SIZE + " bytes (512M)");
 							ExceptionMgr.throwSQLExp(retMsg);
 						}
 					} else if (temp[0].trim().equalsIgnoreCase(
